Simplify how the membership edit form builds its inputs. Choosing between a text input and a phone input for each item is buried in nested null checks, and the phone setup goes through a nullable field and a cast although the view was just created there. Make both easy to read and free of the cast. The form must behave exactly as it does today.

The loop over `uiModel.itemModelList` makes a three-way choice: an item with an `inputViewUIModel` gets a text input, an item with only a `phoneNumber` gets a phone view, and an item with neither gets nothing. Today this is an `if`/`else` whose `else` branch declares another local and opens a second `if`. The comment above the loop states the rule in two sentences, but the code needs two levels of nesting to say the same thing. I want the order of precedence to be readable straight from the branches.

A subject-less `when` fits, because its conditions are tried from top to bottom and the first match wins. I read both nullable properties into locals first, so that the null checks smart-cast them to the non-null types that `addInputView` and `addPhoneNumberView` take. A chain of `?.let` with an elvis operator would be shorter, but its fallback would depend on what the first lambda returns, which is easy to break later. I leave out an `else` branch, since the `when` is used only as a statement and skipping the item is the intended outcome. I also name the lambda parameter `item`, because it is now read in three places.

In `addPhoneNumberView`, the local `phoneView` is already non-null and is used for the model and the listener. The code then switches to the nullable field `phoneNumberView` for `inputArea.addView`, and casts that field back to `PGSPhoneNumberView` for the validator. Both refer to the object assigned just above, so the cast protects nothing and only suggests that the field might hold something else. Using `phoneView` throughout removes that doubt. The assignment to the field stays where it is, before the listener is set, because the field belongs to the fragment's state and I have no reason to change when it is filled. Moving the localized message into a local lets the validator registration fit on one line, with the same string resource.

Take an item with both models set. Now the outer `if` matches and only `addInputView` runs; with the `when`, the first branch matches and the phone model is still ignored. For an item whose `inputViewUIModel` is null and whose `phoneNumber` is set, the present code reaches the inner `if` and calls `addPhoneNumberView`, and the second branch makes the same call. The one small difference is that `phoneNumber` is now read even when a text model exists. It is probably a plain property of a UI model, so the read should have no side effect, but that is worth checking.

The signatures of both add functions stay as they are, and so do the entry points other screens rely on: `MembershipDetailsFragment` calls `createContentModalConfig`, and `MemberProfileUpdatePresenter` calls `parseUiModel`. A test should cover four kinds of item: text only, phone only, both and neither. It should pin down which view is added in each case, that views follow the list order, and that the validator receives the same phone view that was added to `inputArea`.

@@ -92,15 +92,12 @@
         viewModel.clearInputs()
         // A text model takes precedence over a phone model on the same item. An item with neither
         // is skipped.
-        uiModel.itemModelList.forEach {
-            val inputViewModel = it.inputViewUIModel
-            if (inputViewModel != null) {
-                addInputView(inputViewModel, it.validationRuleList)
-            } else {
-                val phoneNumberUIModel = it.phoneNumber
-                if (phoneNumberUIModel != null) {
-                    addPhoneNumberView(phoneNumberUIModel)
-                }
+        uiModel.itemModelList.forEach { item ->
+            val inputViewModel = item.inputViewUIModel
+            val phoneNumberUIModel = item.phoneNumber
+            when {
+                inputViewModel != null -> addInputView(inputViewModel, item.validationRuleList)
+                phoneNumberUIModel != null -> addPhoneNumberView(phoneNumberUIModel)
             }
         }
     }
@@ -126,14 +123,11 @@
         phoneView.uiModel = phoneNumberUIModel
         phoneNumberView = phoneView
         phoneView.countryCodeSelectionListener = ::onCountryCodeSelected
-        inputArea.addView(phoneNumberView)
+        inputArea.addView(phoneView)
         // The phone view is checked through a validator with a localized invalid-number message,
         // not through registerInput.
-        viewModel.addValidator(
-            PhoneNumberValidation(
-                phoneNumberView as PGSPhoneNumberView, LocalizedStrings.getString(R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage)
-            )
-        )
+        val errorMessage = LocalizedStrings.getString(R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage)
+        viewModel.addValidator(PhoneNumberValidation(phoneView, errorMessage))
     }
 
     private fun onUpdateClicked(view: View) {
